The load-more footer shows its spinner only once a list holds 11 data rows, whatever the rows look like. Lists with tall rows fill the screen sooner and give no sign that more is coming. Let each list choose that minimum; existing lists must behave as they do today.

While loading is not finished, checkLoadStatus picks the spinner status with getItemCount() > 11 and otherwise falls back to LOADING_STATUS_INIT, which leaves the footer empty. The count includes the footer, so the real rule is at least 11 data rows. That number stands for a screenful, but a screenful depends on the row layout, and this adapter is shared by articles, votes, matches and people. A list whose rows are tall enough that five fill the screen gets an empty footer until it holds 11.

I want the minimum to be something a subclass answers, with 11 as the default. An overridable method fits because the row layout already comes from the subclass through getLayoutId, and the screenful follows from that layout. Guess3Presenter and SearchStarPresenter already create their adapters as anonymous subclasses with loading on, so they could state the value right beside the layout. A setter like setFooterText would also work, but it needs a field and separates the number from the layout it depends on.

I keep the comparison on getItemCount() and replace only the literal. Because the footer is one of the counted rows, count > minimum means the same as data rows >= minimum, so the method can be described in data rows, without callers having to think about the footer. With the default, 10 data rows give 11 > 11, which is false, and 11 give 12 > 11, which is true, exactly as now. With a minimum of 5, five data rows give 6 > 5 and the spinner shows, where today 6 > 11 leaves the footer empty. A minimum of 0 shows it even under an empty list, since 1 > 0.

The loadFinish branch still comes first, so no minimum can bring the spinner back after the last page. A test should pin the default at 10 and 11 rows, an override of 5 at 4 and 5 rows, an override of 0 with no rows, and a finished list that is above the minimum.

@@ -198,12 +198,12 @@
         int status;
         if (loadFinish) {
             status = LOADING_STATUS_NO_MORE_DATA;
-        } else if (getItemCount() > 11) {
-            // A short first page (fewer than a screenful) shows no spinner.
+        } else if (getItemCount() > getMinRowsForSpinner()) {
+            // A short first page (fewer rows than the minimum) shows no spinner.
             status = LOADING_STATUS_LOADING;
         } else {
-            // getItemCount includes the footer, so 11 data rows (a count of 12) show the spinner,
-            // while 10 data rows (a count of 11) end in an empty footer.
+            // getItemCount includes the footer, so with the default minimum of 11, 11 data rows
+            // (a count of 12) show the spinner, while 10 (a count of 11) end in an empty footer.
             status = LOADING_STATUS_INIT;
         }
         View pb = holder.getView(R.id.pb_item_footer_loading);
@@ -267,6 +267,16 @@
      */
     public abstract int getLayoutId(int position);
 
+    /**
+     * Fewest data rows, footer not counted, with which the footer shows its spinner while more
+     * can come; with fewer rows the footer stays empty. Override it for a list whose screenful
+     * is not about 11 rows, for example because its rows are tall. 0 shows the spinner even
+     * under an empty list.
+     */
+    protected int getMinRowsForSpinner() {
+        return 11;
+    }
+
     /** Text of the footer once everything is loaded. */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
